Logging out only closes the one main screen that receives the log-out request. Any other screens left in the app's stack stay there: an older main screen, or the login screens that led to it. Pressing Back on the login chooser can therefore bring a signed-out user back to a logged-in screen. After a log-out, the login chooser should be the only screen left, and Back from it should leave the app.

When an intent carries Constants.ACTION_LOG_OUT under Constants.ACTION_APP, logOut does three things. It clears the login with MoneyApp.mAPP.cleanLoginInfo(), starts ChooseLoginActivity with a plain intent, and calls finish(). That finish() only ends this one instance. The activity stack around it is left alone. Elsewhere in the program, ChooseLoginActivity and LoginActivity start this screen with a plain `new Intent(this, MainActivity.class)`, so they are probably still sitting below it in the task. In standard launch mode, a log-out intent can also create a fresh instance on top of an older one instead of arriving through onNewIntent.

Take one concrete case. The task holds the chooser, the login screen, the old main screen, and a new main screen that received the log-out. Under the present lines the new main screen finishes and a second chooser goes on top. The stack is now chooser, login, old main screen, chooser. Back from the top chooser lands on the old main screen, which still shows logged-in tabs even though the login info is gone.

I want the chooser to start in a cleared task. I will add Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK to the intent that logOut starts. CLEAR_TASK only has an effect together with NEW_TASK. The chooser shares the app's default affinity, so the task being cleared is the current one. In the same case as above, the stack afterwards holds just the new chooser, and Back leaves the app. I considered the other approach the code suggests, FLAG_ACTIVITY_CLEAR_TOP. It would only remove screens above an existing chooser, and it depends on one already being in the stack, so it does not cover every path into this screen. Clearing the whole task does not care how the user arrived.

I keep finish() and the boolean result. setUpData still relies on logOut returning true so it can skip adding fragments and listeners. The explicit finish also makes it clear that this instance does not go on running. Two comments need updating. The logOut doc has to say that the chooser starts in a cleared task and why. The setUpData comment has to say the same, because it describes what a log-out intent has already done by the time setUpData returns early. The non-matching path does not change: a missing extra still reads as null, equals still returns false, and nothing is started.

A test should launch a log-out intent while other app screens are in the stack. It should check that the started chooser intent carries both flags, that this activity is finishing, and that the other screens are gone. A second test should send the same extra through onNewIntent and expect the same result. A third should confirm that an intent without the extra starts nothing and leaves the activity running.

@@ -42,8 +42,8 @@
 
     @Override
     protected void setUpData(Bundle savedInstanceState) {
-        // A log-out intent has already started ChooseLoginActivity and finished this one, so no
-        // fragments or listeners are set up.
+        // A log-out intent has already started ChooseLoginActivity in a cleared task and finished
+        // this one, so no fragments or listeners are set up.
         if (logOut(getIntent())) {
             return;
         }
@@ -99,15 +99,22 @@
 
     /**
      * Calling equals on the constant means a missing extra, read as null, simply means no log-out.
-     * On a match the login info is cleared before the login chooser starts, and then this screen
-     * finishes.
+     * On a match the login info is cleared before the login chooser starts. The chooser starts in
+     * a cleared task, so every screen that belongs to the old login is finished with it. That
+     * includes other instances of this one and the login screens that led here. Back from the
+     * chooser then leaves the app instead of returning to a logged-in screen.
      */
     private boolean logOut(Intent intent) {
         if (!Constants.ACTION_LOG_OUT.equals(intent.getStringExtra(Constants.ACTION_APP))) {
             return false;
         }
         MoneyApp.mAPP.cleanLoginInfo();
-        startActivity(new Intent(this, ChooseLoginActivity.class));
+        Intent chooser = new Intent(this, ChooseLoginActivity.class);
+        // CLEAR_TASK only takes effect together with NEW_TASK.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(chooser);
+        // The cleared task already removes this screen. Finishing it here as well keeps the
+        // behaviour the same whichever way the log-out arrived.
         finish();
         return true;
     }
